The title bar slot always shows the notification preferences title, and the trailing container slot always draws the same stock icon. A screen that wants the same slot with other wording or another icon has to duplicate the whole composable lambda, including its skip rule. Let whoever creates a title slot supply the title resource, and whoever creates an icon slot supply the drawable. If nothing is supplied, or null is, today's title and icon should still appear. Slots created from a kind number alone must keep behaving exactly as they do now, including the manual verification one.

Each slot object carries a single piece of state, the integer kind, and what it draws is fixed in the branch that kind selects. In kind 0 the StyledText call takes its text from StringResources14.notificationPreferencesTitle, and in kind 1 renderIcon takes AppResources.iconResource. Neither call consults anything the creator could have set. The rest of those branches, the skip decision and the forwarding of the low changed bits, has nothing to do with notifications, so it is a pity that the resource is the one thing that cannot vary.

The obvious shortcut is a fourth and fifth kind for the next title and the next icon. That does not work well here: the header says any other kind creates a ManualVerificationScreen, so every number other than 0 and 1 already has a meaning, and the generated notification composables construct this class with 2. Claiming more numbers would change what existing values mean, and each new kind would repeat the same skip logic for the sake of one different resource.

So I want the resource to be state on the slot. I keep the public one-argument constructor and have it delegate to a private constructor with both resources null. Two static factories, titleSlot and iconSlot, are the only other way in. I prefer them to a public constructor with three parameters because that one would accept nonsense such as kind 2 with a title, which would be silently ignored. With the factories, a title always goes with kind 0 and an icon always goes with kind 1.

Null means the standard resource. That is what the one-argument constructor needs anyway, so the factories can share the meaning, and I document it on both. The fallback stays inside the branch that draws, instead of being resolved in the constructor. The present lines call getValue only when the slot actually executes, and resolving earlier would move that lookup to construction time, even for the manual verification kind, which needs neither resource. When a resource is supplied, the standard one is not fetched at all.

Taking a kind 0 slot built from the number alone and a changed value of 20: 20 & 19 is 16, so the first argument to shouldExecute is true, and when the composer agrees, StyledText gets the notification preferences title with 20 & 14, which is 4. Under the new lines the title field is null, so the same resource and the same 4 are passed. A slot from titleSlot with some other string resource takes the same path with the same 4, but its own resource is what gets resolved to text. Today there is no way to get that result from this class.

With 18 the first argument is false and the second is 0, so the composer may skip, and a custom title does not alter that. This is the edge case I thought about most: if a slot with one title were replaced by a slot with another and the caller still passed 18, the old text could stay on screen. The resources are final, so a given slot never changes under the composer; a different title means a different object, and the Compose wrapper around the lambda probably reports that in the changed bits. That still has to be checked where such slots are swapped. I do not want an extra composer.changed call for the resource, because it would add a remembered value to the composition of the existing slots too.

The header comment also has to move with the behaviour. It states flatly that kind 0 passes the notification preferences title and kind 1 uses iconResource, which becomes true only as a default. The new fields get a short note saying which kind reads them and what null stands for.

Tests should pin the defaults first: kinds 0 and 1 built by number render the standard title and icon, and the factories given null do the same. Then a supplied title and a supplied drawable should each reach the rendered slot. A last case should confirm that the factories produce kind 0 and kind 1, since kind is public and can be asserted directly.

@@ -1,7 +1,8 @@
 /*
- * Holds three slot lambdas, chosen by kind. Kind 0 passes the notification preferences title to
- * StyledText in a TitleBarScope. Kind 1 calls renderIcon with iconResource in a
- * TrailingContainerScope. Any other kind creates a ManualVerificationScreen and calls its Content
+ * Holds three slot lambdas, chosen by kind. Kind 0 passes a title to StyledText in a
+ * TitleBarScope, the notification preferences title unless titleSlot was given another. Kind 1
+ * calls renderIcon in a TrailingContainerScope, with iconResource unless iconSlot was given
+ * another icon. Any other kind creates a ManualVerificationScreen and calls its Content
  * with the receiver as the route. Kinds 0 and 1 share the same receiver check and skip rule, and
  * the default branch always runs.
  */
@@ -23,9 +24,33 @@
 
 public final class ScreenSlotContent implements Function3 {
     public final int kind;
+    // Read by kind 0 only. Null stands for the notification preferences title.
+    private final org.jetbrains.compose.resources.StringResource title;
+    // Read by kind 1 only. Null stands for AppResources.iconResource.
+    private final org.jetbrains.compose.resources.DrawableResource icon;
 
     public ScreenSlotContent(int kind) {
+        this(kind, null, null);
+    }
+
+    private ScreenSlotContent(int kind, org.jetbrains.compose.resources.StringResource title, org.jetbrains.compose.resources.DrawableResource icon) {
         this.kind = kind;
+        this.title = title;
+        this.icon = icon;
+    }
+
+    /**
+     * Creates the kind 0 slot with its own title. Null keeps the notification preferences title.
+     */
+    public static ScreenSlotContent titleSlot(org.jetbrains.compose.resources.StringResource title) {
+        return new ScreenSlotContent(0, title, null);
+    }
+
+    /**
+     * Creates the kind 1 slot with its own icon. Null keeps AppResources.iconResource.
+     */
+    public static ScreenSlotContent iconSlot(org.jetbrains.compose.resources.DrawableResource icon) {
+        return new ScreenSlotContent(1, null, icon);
     }
 
     @Override
@@ -44,7 +69,10 @@
                 // (intValue & 19) equal to 18 is the only case that lets the composer skip. For
                 // example, 18 skips and 19 runs.
                 if (composer.shouldExecute((intValue & 19) == 18 ? false : enabled, intValue & 1)) {
-                    TextFieldComponents.StyledText(barScope, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources14.notificationPreferencesTitle.getValue(), composer, 0), 0L, composer, intValue & 14, 2);
+                    org.jetbrains.compose.resources.StringResource shownTitle = this.title != null
+                            ? this.title
+                            : (org.jetbrains.compose.resources.StringResource) StringResources14.notificationPreferencesTitle.getValue();
+                    TextFieldComponents.StyledText(barScope, org.jetbrains.compose.resources.s0.e(shownTitle, composer, 0), 0L, composer, intValue & 14, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +88,10 @@
                 }
                 boolean shouldExecute = composer2.shouldExecute((intValue2 & 19) != 18 ? true : false, intValue2 & 1);
                 if (shouldExecute) {
-                    ContainerComponentsKt.renderIcon(trailingContainerScope, (org.jetbrains.compose.resources.DrawableResource) AppResources.iconResource.getValue(), null, null, composer2, intValue2 & 14, 14);
+                    org.jetbrains.compose.resources.DrawableResource shownIcon = this.icon != null
+                            ? this.icon
+                            : (org.jetbrains.compose.resources.DrawableResource) AppResources.iconResource.getValue();
+                    ContainerComponentsKt.renderIcon(trailingContainerScope, shownIcon, null, null, composer2, intValue2 & 14, 14);
                 } else {
                     composer2.skipToGroupEnd();
                 }
